The voucher list can show rows that should not be there. If the unavailable vouchers are loaded a second time, every unavailable voucher appears twice. If an available load finds nothing, the previous available vouchers stay in the shared list, and the next unavailable load shows them again above its own rows. A repeated unavailable load that finds nothing also leaves its old rows in place.

After each load that succeeds or finds nothing, the list should hold only what the latest loads returned. Result codes, the heading after a successful available load, and the behaviour on errors should stay the same.

The presenter keeps one `voucherList` for both kinds of load, and the only thing that separates available rows from unavailable ones is their position. An available load clears the list, adds its beans and closes with a `VoucherUnavailableTextBean`. An unavailable load checks whether the last element is that heading, removes it if so, and then calls `addAll` with its own beans. The view then gets a copy of the whole list with code 1.

That works for a simple sequence: one available load followed by one unavailable load. After the first unavailable load the last element is an ordinary voucher row, so the cast to `VoucherUnavailableTextBean` gives null and nothing is removed. A second unavailable load therefore appends its rows behind the first set. `loadVoucherList` takes only `isAvailable`, with no page or offset, so a second call asks for the same list again and not for a next part of it. Appending is the wrong operation here, and replacing is the right one.

The other gap is in `onDataNotFoundAction`. It hands the view an empty list with code 2, but it never touches `voucherList`. The view is told that there are no vouchers while the presenter still holds the old ones. `getVoucherList` returns that same list, so it disagrees with what the view has just been told. The next unavailable load then builds on the stale content and sends it back to the view with code 1.

Take an available load that returns A1 and A2, followed by two unavailable loads that each return U1. Today the list goes from A1, A2, heading to A1, A2, U1, and then to A1, A2, U1, U1. With the new behaviour the third state is A1, A2, U1 again, because the second response replaces the first.

For the not-found case, start again from A1, A2, heading, and let the next available load find nothing. Today the list keeps all three elements. An unavailable load returning U1 and U2 then removes the heading and yields A1, A2, U1, U2, although A1 and A2 are no longer available. Under the new logic the empty available result leaves the list empty, and the following unavailable load yields U1, U2.

The cause is the same in both cases: the list does not record which rows came from which load. I therefore keep the two sets of beans in `availableBeans` and `unavailableBeans`, each replaced as a whole by the load that answers for it, and derive `voucherList` from them. I considered storing only the index where the available rows end and cutting the list there. That would fix the duplicates, but the heading sits exactly at that index, so the not-found branch would still have to inspect the element to decide whether to keep it. Deduplicating by voucher id would be worse, because it would hide repeated rows while keeping ones that the latest response no longer contains.

The heading needs its own piece of state. I cannot infer it from `unavailableBeans` being empty, since a response with an empty but non-null list may reach `onNextNotNullAction`. Today such an unavailable response removes the heading, and such an available response leaves the heading alone in the list. Keeping `hasUnavailableTitle` preserves both results: a load with data sets it to `isAvailable`, so available data shows the heading and unavailable data takes it away.

When nothing is found, the two kinds of load need different treatment. An available load empties everything, including the heading, which matches what the presenter holds when its very first available load finds nothing. An unavailable load drops only the unavailable rows and leaves the heading in whatever state it was. So A1, A2, heading stays as it is, while A1, A2, U1 becomes A1, A2. I do not bring the heading back in that second case, because only an available load with data adds it today.

One existing rule stays on purpose: an available load with data still discards unavailable rows loaded earlier. The comment on `loadVoucherList` already documents this. Keeping those rows across a refresh would also combine a fresh available list with unavailable rows from before it, and a voucher that has just expired could then be missing from both parts. I leave `onErrorAction` alone too, since a failed request says nothing about which vouchers exist.

`getVoucherList` returns the live list and not a copy, so the rebuild has to clear and refill the same `voucherList` instance instead of assigning a new one. Anyone holding that reference continues to see later loads, now including those that find nothing. The rebuild runs before the view callback, so a view that calls `getVoucherList` from within the callback reads the updated content. The activity creates the presenter with `VoucherListPresenter(this)`, and neither the constructor nor the public functions change.

There is one small difference in ordering. The beans are now mapped before the shared list is touched, whereas an available load currently clears the list first. If the mapping ever threw, the list would keep its previous rows instead of being left empty. That seems the better result, and it makes no difference to a response that maps normally.

Tests should use a stubbed repository and check both the list passed to the view and `getVoucherList` after each load. The sequences that matter are available then unavailable twice, available then available with no data then unavailable, and available then unavailable then unavailable with no data. I would also pin down the ordinary available load ending in the heading, the empty list with code 2 when nothing is found, and unavailable rows being dropped by a later available load. One more check should hold on to the reference from `getVoucherList` across two loads, so that nobody later replaces the instance by accident.

@@ -2,7 +2,9 @@
  * Loads a voucher list from the repository, turns each record into a display row for the voucher
  * list adapter, and reports the outcome to the view. Available and unavailable loads share one
  * list: an available load resets it and ends it with an unavailable heading row, while an
- * unavailable load appends its rows to what is already there. The view receives a result code for
+ * unavailable load puts its rows in place of that heading and of any earlier unavailable rows. When
+ * nothing is found, an available load empties the list and an unavailable load drops only the
+ * unavailable rows. The view receives a result code for
  * each load: 1 when data arrives, 2 when none is found, 3 on error.
  */
 package com.cytevan.mall.presenter
@@ -22,10 +24,20 @@
     private val voucherRepository: VoucherRepository = VoucherRepository.create(context)
     //全部/可使用/不可使用 列表数据
     private val voucherList: MutableList<TypeViewModel> = mutableListOf()
+    //最近一次可使用列表数据
+    private var availableBeans: List<VoucherBean> = emptyList()
+    //最近一次不可使用列表数据
+    private var unavailableBeans: List<VoucherBean> = emptyList()
+    //可使用列表末尾是否显示不可用标题
+    private var hasUnavailableTitle = false
 
     /**
      * Loading the unavailable list before the available one loses those rows, because the
      * available load clears the shared list.
+     *
+     * Each load fetches its whole list, so repeating a load replaces the rows of the previous one
+     * instead of adding to them. A load that finds nothing removes those rows as well, while a
+     * failed load leaves the shared list as it was.
      */
     override fun loadVoucherList(isAvailable: Boolean) {
         val subscription = voucherRepository.loadVoucherList(isAvailable).serviceSubscribeBy(
@@ -33,23 +45,14 @@
                 view.showLoading("加载中")
             },
             onNextNotNullAction = {
-                if (isAvailable) {//可用列表每次都重新加载
-                    voucherList.clear()
-                }else if(voucherList.isNotEmpty()){
-                    //如果末尾是不可用标题，先删除
-                    (voucherList.last() as? VoucherListAdapter.VoucherUnavailableTextBean)?.let { voucherUnavailableTextBean ->
-                        voucherList.remove(voucherUnavailableTextBean)
-                    }
-                }
-                voucherList.addAll(it.toVoucherBeans())
-                if (isAvailable) {//可用列表末尾添加不可用标题
-                    // The heading closes the available list, so a later unavailable load finds it
-                    // at the end.
-                    voucherList.add(VoucherListAdapter.VoucherUnavailableTextBean("0"))
-                }
+                //可用列表末尾添加不可用标题，不可用列表加载后移除该标题
+                updateVoucherList(isAvailable, it.toVoucherBeans(), isAvailable)
                 view.onLoadVoucherListComplete(voucherList.toMutableList(), isAvailable, 1)
             },
             onDataNotFoundAction = {
+                // An empty available result leaves nothing for the heading to close; an empty
+                // unavailable result keeps the heading only if it is still there.
+                updateVoucherList(isAvailable, emptyList(), !isAvailable && hasUnavailableTitle)
                 view.onLoadVoucherListComplete(mutableListOf(), isAvailable, 2)
             },
             onErrorAction = { _, _ ->
@@ -64,10 +67,40 @@
     }
 
     /**
-     * Returns the live shared list rather than a copy, so it reflects any later loads.
+     * Returns the live shared list rather than a copy, so it reflects any later loads, including
+     * those that find no vouchers.
      */
     override fun getVoucherList(): List<TypeViewModel> {
         return voucherList
+    }
+
+    /**
+     * Replaces the rows that a load answers for, then rebuilds the shared list.
+     *
+     * An available load also drops the unavailable rows, because it starts the list over.
+     */
+    private fun updateVoucherList(isAvailable: Boolean, beans: List<VoucherBean>, showTitle: Boolean) {
+        if (isAvailable) {//可用列表每次都重新加载，不可用数据一并清空
+            availableBeans = beans
+            unavailableBeans = emptyList()
+        } else {//不可用列表整体替换，避免重复追加
+            unavailableBeans = beans
+        }
+        hasUnavailableTitle = showTitle
+        rebuildVoucherList()
+    }
+
+    /**
+     * Refills the shared list in place, because getVoucherList() hands out this very instance.
+     * The order is available rows, the unavailable heading if shown, then unavailable rows.
+     */
+    private fun rebuildVoucherList() {
+        voucherList.clear()
+        voucherList.addAll(availableBeans)
+        if (hasUnavailableTitle) {
+            voucherList.add(VoucherListAdapter.VoucherUnavailableTextBean("0"))
+        }
+        voucherList.addAll(unavailableBeans)
     }
 
     private fun List<MallVoucherPoJo>.toVoucherBeans(): MutableList<VoucherBean> {
